Simplify how a seat tile is drawn in the seat diagram. Whether a seat is booked is tested separately for the background and for the text color, so neither look can be read in one place and the two can drift apart when one is changed. Each look should be stated once, as a whole. What appears on screen must stay exactly as it is.

For a cell that holds a seat, setData makes tvSeatName visible, sets the name, computes booked from seat.getStatus() > 0, and then asks booked twice: once inside the setBackgroundColor call and once inside the setTextColor call. The two looks are really pairs, color_xhd with white and light with black, but the code stores them crosswise, one conditional per property. To learn what a booked tile looks like I have to take the first half of each of two long lines. Each of those lines also repeats the same ContextCompat.getColor lookup on tvSeatName.getContext().

I want the decision made once, with each branch naming a full look. So setData keeps the status test and calls a small private method, showSeat, with the seat name and the two color resources for that state. The method does what every visible tile needs: visibility, text, background, text color. I considered moving only the two color calls out, but visibility and text belong to the same job of drawing a tile, and keeping them together leaves setData as a plain choice between blank, booked and free. An enum of tile styles would be too much for two pairs used in one place.

The values work out the same. With status 2, booked is true today, so the background resolves from R.color.color_xhd and the text from R.color.white; afterwards the first branch passes exactly that pair. With status 0, today's conditionals pick R.color.light and R.color.black, and the else branch passes those. The comparison stays strictly greater than zero, so a status of 1 is still booked and a negative one would still be drawn as free.

Recycling is the part to be careful with. A holder that last showed a blank cell is INVISIBLE, so the tile path has to set VISIBLE each time, and both colors have to be written on every visible bind. Since showSeat does all of this unconditionally, neither branch can forget one of them, and the two comments explaining why move along with the calls. The early return for the blank case stays as it is. The two color parameters are both plain ints and sit side by side, so I mark them with ColorRes, which lets lint object if someone passes a resolved color instead of a resource id. That needs one import, and holding the context in a local needs another.

Nothing changes for callers: TicketDetailActivity still hands its list to addData, and setData keeps its signature. A test worth having would bind one holder to a blank cell, then to a seat with status 2, then to one with status 0, and check visibility, name and both colors after each step. That pins the pairs and the recycling behavior together.

@@ -4,11 +4,13 @@
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.ticket;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,16 +73,26 @@
                 tvSeatName.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Any status above zero counts as booked.
+            if (seat.getStatus() > 0) {
+                showSeat(seat.getSeatName(), R.color.color_xhd, R.color.white);
+            } else {
+                showSeat(seat.getSeatName(), R.color.light, R.color.black);
+            }
+        }
+
+        /**
+         * Draws a visible seat tile with the given name and colors.
+         */
+        private void showSeat(CharSequence name, @ColorRes int background, @ColorRes int text) {
+            Context context = tvSeatName.getContext();
             // Visibility is reset here because a recycled holder may last have shown a blank cell.
             tvSeatName.setVisibility(View.VISIBLE);
-            tvSeatName.setText(seat.getSeatName());
-            // Any status above zero counts as booked. Status 0 gives a light background with black
-            // text; status 2 gives color_xhd with white text.
-            boolean booked = seat.getStatus() > 0;
+            tvSeatName.setText(name);
             // Both colors are set on every visible bind, so a recycled holder never keeps the
             // previous seat's colors.
-            tvSeatName.setBackgroundColor(ContextCompat.getColor(tvSeatName.getContext(), booked ? R.color.color_xhd : R.color.light));
-            tvSeatName.setTextColor(ContextCompat.getColor(tvSeatName.getContext(), booked ? R.color.white : R.color.black));
+            tvSeatName.setBackgroundColor(ContextCompat.getColor(context, background));
+            tvSeatName.setTextColor(ContextCompat.getColor(context, text));
         }
     }
 }
